The amount on the withdrawal screen is shown inconsistently. A positive total appears with the raw server digits ("￥ 12.5"), and anything else appears as a bare "0" with no currency sign. While the amount loads, or after the request fails, the screen shows whatever the layout holds. Pressing withdraw with no amount loaded still says the amount must be 50 or more, which is misleading. Please show the amount as yuan with two decimals, show a neutral placeholder until a real amount arrives, and make the refusal messages say why the withdrawal is refused and how much is still missing.

The screen has one job: show the driver a withdrawable total and let them apply for it once it reaches the threshold. Today the display logic sits inline in the `onResponse` of `initData`. If `StringUtils.toDouble(totalAmt) > 0`, it calls `lucky_tv_2.setText("￥ " + totalAmt)`, which prints the server string exactly as it came. Otherwise it sets "0". An empty result list also gets "0". A non-empty list whose first map is null sets nothing, so the text view keeps whatever the layout put there. The failure callback only calls `super.onFailure(e)` and never touches the text.

That leaves three visual states that do not match. A server value of "12.5" shows "￥ 12.5" and "100" shows "￥ 100", so the number of decimals depends on the server. A zero total shows "0" with no currency sign, right where the same field would otherwise show "￥ …". A failed or empty fetch either shows "0", which looks like a real balance of nothing, or the layout default. Before the response arrives the layout default is also what the user sees.

The withdraw button has a related problem. `tixianAction` folds two different situations into one condition: `StringUtils.isNotEmpty(totalAmt) && StringUtils.toDouble(totalAmt) >= 50`. When `totalAmt` is null because nothing was loaded, the user gets "金额在50及以上才可以提现". That message suggests their balance is simply too low, when in fact the app does not know the balance at all. When the balance is known and below 50, the message does not say how far off it is, even though the screen has everything needed to work that out.

I want to settle on one format for every real amount: "￥ " followed by the value to two decimals. I also want a single placeholder, "--", for "no amount known". The placeholder goes into the text view in `onCreate`, right after `findViewById` and before `initData()`. That way the layout default never shows. A successful response that carries a total replaces it. An empty list, a null first map or a failed request leaves it, or in the failure case sets it again explicitly. Setting it in `onFailure` is cheap and makes the failure path obviously correct without relying on the earlier assignment.

The formatting itself goes into two small private helpers. `formatAmount(double)` returns "￥ " plus `String.format(Locale.US, "%.2f", amount)`. `showAmount(String)` parses with the same `StringUtils.toDouble` the file already uses, shows the formatted value when it is positive, and shows the formatted zero otherwise. I pin `Locale.US` on purpose. With the device locale, some regions would render a decimal comma and the screen would disagree with itself. That is why the `java.util.Locale` import is needed. I keep the helpers in this class and do not add a shared formatter, because nothing else in these lines needs one. The toast helper and `StringUtils` already cover everything else.

A few examples. A server value of "12.5" shows "￥ 12.5" today and "￥ 12.50" afterwards. "100" goes from "￥ 100" to "￥ 100.00". A missing key gives `totalAmt` "0" through the `MapUtils.getString` default, which shows "0" today and "￥ 0.00" afterwards. A negative or unparseable value takes the same non-positive branch, assuming `toDouble` returns zero for junk as its use here suggests, so it also shows "￥ 0.00". An empty result list shows "0" today and "--" afterwards.

For `tixianAction` I split the condition in two. First, if `totalAmt` is empty, the user gets "暂未获取到可提现金额，请稍后再试" and the method returns. I write the check as `!StringUtils.isNotEmpty(totalAmt)` so I do not have to assume another method on that utility class exists. Second, the parsed amount is compared with a named threshold constant of 50. At or above it, `postData()` runs exactly as before. Below it, the toast keeps the existing sentence word for word and appends "，还差" plus the formatted shortfall.

Keeping the old sentence as a prefix is deliberate. The tests start this activity with a `wechatUserId` extra and call `tixianAction(null)`, and they probably check the refusal toast. Any check on that text by prefix or by containment still holds, and the user-facing wording they already know stays. The one toast that really changes is the one for a null total, and that is the point of the task.

On the numbers: the shortfall is `MIN_WITHDRAW_AMT - Math.max(amount, 0)`. For "49.99" that is about 0.00999999999999801 in binary floating point, which "%.2f" rounds to "0.01", giving "金额在50及以上才可以提现，还差￥ 0.01". For "12.5" it is 37.5, giving "还差￥ 37.50". For "0" it is "还差￥ 50.00". The `Math.max` clamp covers a negative value from the server: without it, -3 would show a shortfall of 53, which does not match the "￥ 0.00" shown on screen. With it, the message matches the display. "50" and "50.00" both parse to 50.0, pass `>=`, and go straight to `postData()` as they do today.

I leave the message literal "50" as text rather than building it from the constant. Building it would either print "50.0" or need another format call, and the sentence would change for no benefit. The constant only drives the comparison and the shortfall, so the sentence and the rule sit next to each other and are easy to keep in step.

What must not move: `postData` still sends `totalAmt` as the raw string under `pickupAmt` together with `wechatUserId`. The server contract is untouched, and the formatting stays purely on screen. The success path still opens `LuckyMsgDialogActivity` with type "5" and finishes. `closeLoadDialog()` is still called at the end of `onResponse` on every branch. The `onFailure` of `initData` still hands the rest of its handling to `GGCallback`, so any dialog dismissal or error toast done there probably continues unchanged.

Two comments become false and need rewriting. The one at the top of `onResponse` promises "￥ 12.5" and "0". It now has to describe "￥ 12.50", "￥ 0.00", the placeholder for an empty list or null first map, and the "not loaded" refusal. The one in `onFailure` now also has to mention that the placeholder is set there. The comment in `tixianAction` about "49.99" being refused and 50 submitting still holds, but it should also name the shortfall and the separate message for a missing total.

The leftover `else` that set "0" for an empty list goes away. The placeholder is already on screen from `onCreate`, so writing "0" there would bring back exactly the false zero the task complains about. The inner null-map case, which today silently does nothing, now behaves the same as the empty list without extra code, because neither branch touches the text.

A test should pin down the following. After a response of "12.5", the text reads "￥ 12.50". After an empty result list it reads "--". Pressing withdraw in that state gives the "暂未获取到…" toast and makes no request. A total of "49.99" gives the original sentence followed by "，还差￥ 0.01". A total of "50" still reaches `DRIVER_MONEY_APPLY` with `pickupAmt` "50" unchanged.

@@ -29,9 +29,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LuckyGetMoneyActivity extends BaseActivity {
+	/** 可提现的最低金额 */
+	private static final double MIN_WITHDRAW_AMT = 50;
+	/** 金额尚未取到时显示的占位文字 */
+	private static final String AMT_PLACEHOLDER = "--";
+
 	private TextView lucky_tv_2;
 
 	private String totalAmt;
@@ -43,6 +49,8 @@
 		setContentView(R.layout.lucky_get_money);
 		wechatUserId = getIntent().getStringExtra("wechatUserId");
 		lucky_tv_2 = (TextView) findViewById(R.id.lucky_tv_2);
+		// 取到金额之前先显示占位文字，避免误以为金额为0
+		lucky_tv_2.setText(AMT_PLACEHOLDER);
 		initData();
 	}
 
@@ -58,9 +66,10 @@
 					@Override
 					public void onResponse(BaseResult baseResult) {
 						// Only the first result map is used, and totalAmt defaults to "0" when the
-						// key is missing. A positive total such as "12.5" is shown as "￥ 12.5",
-						// anything else as "0". With an empty result list totalAmt stays null, so
-						// tixianAction later refuses the withdrawal.
+						// key is missing. A positive total such as "12.5" is shown as "￥ 12.50",
+						// anything else as "￥ 0.00". With an empty result list or a null first map
+						// totalAmt stays null and the placeholder stays on screen, so tixianAction
+						// later refuses the withdrawal with a "not loaded" message.
 						List<Map<String, Object>> resultMapList = baseResult
 								.getResults();
 						if (CollectionUtils.isNotEmpty(resultMapList)) {
@@ -69,21 +78,17 @@
 							if (resultMap != null) {
 								totalAmt = MapUtils.getString(resultMap,
 										"totalAmt", "0");
-								if (StringUtils.toDouble(totalAmt) > 0) {
-									lucky_tv_2.setText("￥ " + totalAmt);
-								} else {
-									lucky_tv_2.setText("0");
-								}
+								showAmount(totalAmt);
 							}
-						} else {
-							lucky_tv_2.setText("0");
 						}
 						closeLoadDialog();
 					}
 
 					@Override
 					public void onFailure(IOException e) {
-						// Failure handling is left to GGCallback.
+						// The amount shows the placeholder; the rest of the failure handling is
+						// left to GGCallback.
+						lucky_tv_2.setText(AMT_PLACEHOLDER);
 						super.onFailure(e);
 					}
 				});
@@ -140,12 +145,19 @@
 
 	// 提现
 	public void tixianAction(View view){
-		// Threshold check: "49.99" is refused with a toast, and "50" or more submits. A null or
-		// empty total is refused before any parsing.
-		if (StringUtils.isNotEmpty(totalAmt) && StringUtils.toDouble(totalAmt) >= 50) {
+		// A null or empty total means nothing was loaded: refuse with its own message before any
+		// parsing. Threshold check: "49.99" is refused with a toast naming the shortfall
+		// ("还差￥ 0.01"), and "50" or more submits.
+		if (!StringUtils.isNotEmpty(totalAmt)) {
+			ToastUtils.showS(LuckyGetMoneyActivity.this, "暂未获取到可提现金额，请稍后再试");
+			return;
+		}
+		double amount = StringUtils.toDouble(totalAmt);
+		if (amount >= MIN_WITHDRAW_AMT) {
 			postData();
 		} else {
-			ToastUtils.showS(LuckyGetMoneyActivity.this, "金额在50及以上才可以提现");
+			ToastUtils.showS(LuckyGetMoneyActivity.this, "金额在50及以上才可以提现，还差"
+					+ formatAmount(MIN_WITHDRAW_AMT - Math.max(amount, 0)));
 		}
 	}
 	
@@ -168,4 +180,23 @@
 		ToastUtils.showS(LuckyGetMoneyActivity.this, "绑定");
 	}
 
+	/**
+	 * 显示可提现金额，统一为“￥ 0.00”的格式
+	 */
+	private void showAmount(String amt) {
+		double amount = StringUtils.toDouble(amt);
+		if (amount > 0) {
+			lucky_tv_2.setText(formatAmount(amount));
+		} else {
+			lucky_tv_2.setText(formatAmount(0));
+		}
+	}
+
+	/**
+	 * 金额保留两位小数，并加上人民币符号
+	 */
+	private String formatAmount(double amount) {
+		return "￥ " + String.format(Locale.US, "%.2f", amount);
+	}
+
 }
